A rating option only shows its count as the height of the filled bar. Nobody can read the actual number of ratings for an emotion, and small differences between options are hard to see. Screens that want to show the number have no way to ask for it.

I want an opt-in way to display the count as a number just above the bar. It should follow the same refresh rules as the bar, so it changes when the count changes and the view is refreshed. When the option is checked, the number should take the label's highlight colour. Screens that do not opt in must look exactly as they do now.

Today `getView` stacks three things vertically: the cached bar view from `bar.getView()`, a `RelativeLayout` holding the icon with the border over it, and the label `textView`. The count lives only in `bar.count`. `Bar.updateView` turns it into a fill fraction (`percent = count / maxCount`, or 0 when `maxCount` is 0), and that fraction is all the user ever sees. The number itself is never rendered, so a screen cannot show "3 people chose this" without reaching into the bar.

The natural place for the number is in the same vertical `linearLayout`, directly before the bar. That keeps it outside `Bar`. The bar is only 20 by 25 dp, and a line of text inside its `RelativeLayout` would either be clipped or force the bar to grow. Putting the number inside the bar's cached `barView` would also tie it to the bar's one-time construction, while everything else `getView` builds is recreated on each call. I create a new `countView` `TextView` in `getView`, as is already done for `iconView`, `borderView` and `textView`, and add it before `View v = bar.getView();`. It uses its own `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity, and its starting colour is the unchecked grey `#878787` used by the label.

The option is a plain boolean field, `showCount`, with a setter `setShowCount`. It defaults to false. Like `setMaxCount` and `setChecked`, the setter only records the value, and the caller must run `updateView` afterwards. The existing mutators already work this way, so a caller that has learned to call `updateView` after `addOneInCount` gets the number refreshed for free. I considered a constructor parameter instead. Every caller builds `RatingInfo` through the eight-argument constructor, so changing its signature would break them all, and adding a second constructor just for this flag is heavier than a setter.

`updateView` is where the number is kept in step. At the end, just before `bar.updateView()`, the text is set to `String.valueOf(bar.count)`. Visibility is `VISIBLE` when `showCount` is set and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` on purpose: `INVISIBLE` would still reserve a line of height above the bar, and the task requires non-opted screens to look unchanged. With `GONE` the layout takes no space, so the bar, icon and label keep their current positions.

The colour should follow the checked state the same way the label does. Inside the `local` branch, the checked path sets `textView` to `#2c9bea`, and I give `countView` the same colour there. The unchecked path resets it to `#878787` alongside the label. For non-local options the `local` block is skipped entirely, so the number keeps the grey it was created with. The label behaves the same way, which is consistent.

An example: count 3, maxCount 4, on a density-2 screen. The bar is 40 by 50 px, and the white cover is `(int)(50 * 0.25)` = 12 px, leaving 38 px of gradient. That stays the same in both versions. With `showCount` false, `countView` is `GONE` and the layout is identical to today's. With `showCount` true, a "3" appears centred above the bar. After `addOneInCount` and `updateView` it reads "4", and the cover shrinks to 0 px. In a checked local option it is blue; otherwise it is grey.

Edge cases. `minusOneInCount` has no lower bound, so the count can go negative and the number would then read "-1". I show the value as stored rather than clamping it, because hiding it would mask the same state the bar already mishandles, and clamping is a separate decision. `updateView` still needs `getView` to have run first, since `countView` is created there just like the other views. That precondition is already documented, so nothing new is required. The fragments that call `minusOneInCount` and `addOneInCount` probably follow up with `updateView` already, and if so they need no changes beyond opting in.

A test should check three things. First, after `getView` with the option off, the count view is `GONE`. Second, after `setShowCount(true)` and `updateView` it is `VISIBLE` and its text matches `getCount()`. Third, after `addOneInCount` and `updateView` the text increases by one, and the colour switches between `#2c9bea` and `#878787` as `setChecked` toggles on a local option.

@@ -51,6 +51,11 @@
     private ImageViewNext borderView, iconView;
     private TextView textView;
     private ImageView plusOneView;
+    /**
+     * Shows the bar's count as a number above the bar; refreshed only by updateView.
+     */
+    private TextView countView;
+    private boolean showCount;
 
     /**
      * True when icon is a resource id; only then are the bitmaps built, and only then does
@@ -124,6 +129,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.parseColor("#878787"));
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_HORIZONTAL;
+        countView.setLayoutParams(countParams);
+        // Placed above the bar; updateView hides it with GONE unless showCount is set.
+        linearLayout.addView(countView);
+
         View v = bar.getView();
         // The bar view is cached, so a layout from an earlier call may still hold it; Android
         // throws IllegalStateException when adding a view that already has a parent.
@@ -200,6 +215,13 @@
 
     public void setChecked(boolean b) {
         checked = b;
+    }
+
+    /**
+     * Only sets the flag; call updateView to show or hide the number above the bar.
+     */
+    public void setShowCount(boolean b) {
+        showCount = b;
     }
 
     /**
@@ -330,13 +352,18 @@
                 borderView.startAnimation(borderAnimationSet_1);
 
                 textView.setTextColor(Color.parseColor("#2c9bea"));
+                countView.setTextColor(Color.parseColor("#2c9bea"));
             } else {
-                // When unchecked, the border is hidden and the label returns to the unchecked
-                // colour, with no animation.
+                // When unchecked, the border is hidden and the label and count return to the
+                // unchecked colour, with no animation.
                 borderView.setVisibility(View.INVISIBLE);
                 textView.setTextColor(Color.parseColor("#878787"));
+                countView.setTextColor(Color.parseColor("#878787"));
             }
         }
+        // The number follows the bar's count; GONE keeps the layout unchanged when it is off.
+        countView.setText(String.valueOf(bar.count));
+        countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The bar is resized whether or not the option is local.
         bar.updateView();
     }
